The LDAP SSL socket factory loads the client key store and the trust store with two copies of the same steps: look up the store type, open the file and load it with the password. The two copies can drift apart. Both stores should be loaded by one shared piece of logic. Behaviour, settings and error handling must not change.

When the shared factory is first built, the constructor of LDAPSSLSocketFactory handles the key material and the trust material in two parallel branches. In the key branch, with keyStore set, it calls KeyStore.getInstance(keyStoreType) and then ks.load(new FileInputStream(keyStore), keyStorePassword.toCharArray()). The trust branch does the same with trustStoreType, trustStore and trustStorePassword, storing the result in ts. Only the three inputs differ. This is plain duplication. Any later change to how a store is opened, such as closing the stream or changing how a missing password is reported, would have to be made twice, and forgetting one branch would make the key store and trust store behave differently.

I want a small private static helper that takes the store type, the file path and the password and returns the loaded KeyStore. Both branches call it, and everything after the load stays where it is. The key branch still builds its KeyManagerFactory with keyManagerType and calls kmf.init(ks, keyStorePassword.toCharArray()). The trust branch still calls tf.init(ts) without the password. That keeps true the existing comment that the trust store password is used only for loading. I considered pulling the whole key-manager and trust-manager setup into helpers too, but the two sides end differently: one needs the password a second time, the other does not, and they return different manager types. Folding those together would need flags or extra parameters and would hide more than it saves. The load step is the part that really is identical.

The helper declares throws Exception rather than a list of checked exceptions. The only caller is the constructor's try block, which already catches Exception and logs it through Util.stackTrace with the constructor prefix. Failures keep their current path: an unknown type, a missing file, a wrong password, or a null password causing a NullPointerException on toCharArray. The factory stays null and the next constructor tries again. I keep the stream handling exactly as it is so the step stays a pure restructuring. If the stream should be closed, that can later be done in one place.

Take an example configuration with key.store pointing to a JKS file, key.store.pwd set, and no trust.store. Today keyStoreType defaults to "JKS", the store is loaded, and KeyManagerFactory "SunX509" is initialised from it. tm stays null, so the SSLContext uses the JSSE default trust. Afterwards the helper performs the same getInstance("JKS") and load, and the trust branch is still skipped because trustStore is null. The calls happen in the same order. If both properties are absent, the helper is never called and both arrays stay null, as they are now.

Nothing outside the constructor changes. The LDAP code names this class as its default socket factory, and the test configures it by class name. The public constructor and getDefault keep their signatures. A test should still cover loading from a real key store and trust store. It should also check that a bad store path leaves the factory unbuilt and logs an error, rather than throwing out of the constructor.

@@ -149,6 +149,20 @@
 	}
 
 	/**
+	 * loads a key store of the given type from a file
+	 * @param type key store type
+	 * @param path path of the key store file
+	 * @param password password of the key store
+	 * @return the loaded key store
+	 */
+	private static KeyStore loadKeyStore (String type, String path, String password)
+		throws Exception {
+		KeyStore store = KeyStore.getInstance (type);
+		store.load (new FileInputStream (path), password.toCharArray());
+		return store;
+	}
+
+	/**
 	 * constructor
 	 * Reads in the configured key and trust stores, creates the security context,
 	 * and sets up the factory.
@@ -171,9 +185,7 @@
 					// With no key store, no key managers are passed, so no client certificate is
 					// offered.
 					if (keyStore != null) {
-						KeyStore ks = KeyStore.getInstance (keyStoreType);
-						ks.load (new FileInputStream (keyStore), 
-							keyStorePassword.toCharArray());
+						KeyStore ks = loadKeyStore (keyStoreType, keyStore, keyStorePassword);
 
 						// set up key manager factory
 						KeyManagerFactory kmf = KeyManagerFactory.getInstance (keyManagerType);
@@ -186,9 +198,7 @@
 					// With no trust store, null trust managers make the SSLContext use the JSSE
 					// default trust material.
 					if (trustStore != null) {
-						KeyStore ts = KeyStore.getInstance (trustStoreType);
-						ts.load (new FileInputStream (trustStore), 
-							trustStorePassword.toCharArray());
+						KeyStore ts = loadKeyStore (trustStoreType, trustStore, trustStorePassword);
 
 						// set up trust management factory
 						TrustManagerFactory tf = TrustManagerFactory.getInstance (trustManagerType);
